Route lists and route points are requested over the socket the moment a screen asks, even if the connection is still down or the login has not been accepted. A request whose answer is lost when the connection drops is forgotten too, so the screen stays empty after a reconnect.

Such requests should wait for an accepted login and be asked again after an unexpected drop, within a small limit. Identical waiting requests should go out once, with the car and driver current at sending. A deliberate disconnect should still forget whatever is outstanding.

The two public route calls, getRoutePoints and getRoutesList, both end in callSocketMethod, and that function pays no attention to the state of the session. It pings, attaches the listeners and hands the method to the request handler straight away. Nothing in that path asks whether the socket is open or whether the server has accepted the login. A screen that opens while the connection is being set up therefore fires its request into a session that is not ready for it.

The second gap is at the other end of a connection's life. onSocketConnectionClosed calls reset, sets the state to DISCONNECTED and asks the helper to reconnect. The reset clears the request handler, so a route request that has gone out but has no answer is dropped with it. The reconnect brings a new login, but nobody repeats the question. From the outside the session looks healthy again while the data never comes.

Both gaps have one cause: the manager has no memory of what was asked. It keeps loginData, which says whether a login can be sent, but nothing that says whether the login has been accepted, and no list of unanswered route requests. I want to add exactly those two things, a loggedIn flag and a map called routeRequests, and let the existing open, close and login events drive them.

The moment to release waiting requests is the success callback of the login call, not the opening of the socket. callSocketMethod already has an initialize argument that only the login passes as true, and the error listener uses it to close the session. The success listener only writes a log line today. Using the same argument there gives a symmetrical rule: a refused login closes the session, an accepted one opens the gate. This relies on the login answer reaching the success listener, which is probably so since its error is handled the same way, but it should be checked against the server.

An obvious alternative is to have the screens retry when they see the state change. That would spread knowledge of the login step over every caller, and each would have to guess which of its requests were lost. Another is to stop the reset from clearing the request handler. I do not like that either, because its entries belong to callback ids of a dead connection, and keeping them would not cause anything to be sent again.

So each route request becomes a small RouteRequest with a key, a builder and two pieces of bookkeeping: whether it is in flight and how often it has been sent. The builder makes a fresh ApiMethod for every send. I prefer that to storing one method object and executing it repeatedly, because I would otherwise have to assume that a method which has already been through the request handler can safely go through it again.

The builder also settles which car and driver a late list request is for. getRoutesList takes its cid from the login manager's selectedCarId and adds a driver id only for DRIVER users. With the building done at send time, a request that waited uses the selection that is current then, which is most likely what the screen now shows. When the login is already accepted the builder runs at once, so the values are the same as today. The carId argument of getRoutesList is not used for the request now, and I leave that alone.

Take getRoutePoints(42, 7) called before the login is accepted. At present a GetPoints with id 42 and carId 7 is built and executed immediately, whatever the socket is doing. With the new code it is stored under the key "points:42:7", nothing is sent and no ping goes out. Once the login succeeds it is marked as in flight, its send count becomes 1, and it goes through callSocketMethod as before. A second identical call while waiting replaces the first entry, so only one request leaves.

Now take getRoutesList(7, "2024-05-01", "2024-05-07") on a logged-in session, with the connection failing before the answer. Today the reset discards it for good. In the new version it is sent at once with a count of 1 and stays in the map. The reset only clears its in-flight mark, and the next accepted login sends it again with a count of 2. When the answer arrives, success or error, the entry leaves the map.

Resending without a limit would be dangerous. If some request makes the server drop the connection, the reconnect would send it again and the session would never settle. I cap it at three sends: an entry that has been sent three times when the connection is lost is removed by that reset. An error answer also counts as an answer, so a request the server refuses is not repeated, and the error is only logged, as it is now.

A deliberate disconnect is different from a drop. The comment there already says that pending requests are cleared, and I keep that meaning, so reset gets an argument telling it whether to keep route requests. disconnect passes false and onSocketConnectionClosed passes true. A request made after the disconnect but before the next login is simply held, which is the same rule as on first start.

Threads need some care, because the websocket callbacks, the message handling and the screens probably do not share one. The map doubles as the lock for itself and for loggedIn. Sending happens outside the lock, from a list gathered inside it, so a failure that closes the session during a send cannot change the map while it is being walked. A login answer that arrives just after a close is caught by checking loginData, which reset sets to null before it takes the lock.

Two smaller orderings matter. reset clears the in-flight marks before it resets the request handler, so if that handler reports errors for what it drops, those reports do not count as answers and the requests survive. Likewise, an answer removes an entry only if the map still holds that very request. If a newer call with the same key has replaced it, the late answer to the old one must not take the new one away.

Tests should pin the release first: nothing is executed before the login succeeds, and each distinct waiting request is executed exactly once afterwards. Then a close with an unanswered request followed by a new login should execute it again, and stop after the third send. An answered request must not return after a reconnect, and disconnect must leave nothing to send. A route call on a logged-in session should still execute immediately, since that is the ordinary case.

@@ -67,6 +67,17 @@
      */
     private var loginData: LoginData? = null
 
+    /**
+     * Route requests that have no answer yet, by what they ask for. The map is also the lock for
+     * itself and for loggedIn, because callers and socket events can come from different threads.
+     */
+    private val routeRequests = LinkedHashMap<String, RouteRequest>()
+
+    /**
+     * True from an accepted login until the next reset().
+     */
+    private var loggedIn = false
+
     suspend fun connect() {
         Timber.i("Start connecting to the socket")
         socketConnectionHelper.onStateUpdate(State.CONNECTING)
@@ -90,8 +101,9 @@
         Timber.i("Start disconnecting from the socket")
         socketConnectionHelper.onStateUpdate(State.DISCONNECTING)
         // Reset runs before the socket is closed, so the pinger and pending requests are cleared
-        // and loginData is null until the next connect().
-        reset()
+        // and loginData is null until the next connect(). Unanswered route requests are forgotten
+        // too, because this disconnect is wanted.
+        reset(keepRouteRequests = false)
         socket.disconnectFromWebSocket()
     }
 
@@ -104,7 +116,7 @@
 
     fun onSocketConnectionClosed(throwable: Throwable? = null) {
         Timber.i(throwable, "Socket connection closed")
-        reset()
+        reset(keepRouteRequests = true)
         socketConnectionHelper.onStateUpdate(State.DISCONNECTED)
         // The state is set to DISCONNECTED before the reconnect request.
         socketConnectionHelper.reconnect()
@@ -137,13 +149,19 @@
         }
     }
 
-    private fun callSocketMethod(method: ApiMethod<*>, initialize: Boolean? = false) {
+    private fun callSocketMethod(
+        method: ApiMethod<*>,
+        initialize: Boolean? = false,
+        request: RouteRequest? = null
+    ) {
         // A ping is sent before each request goes out.
         pinger.ping()
         @Suppress("UNCHECKED_CAST")
         (method as ApiMethod<Any?>).setOnSuccessListener(object : OnSuccessListener<Any?> {
             override fun onSuccess(data: Any?) {
                 Timber.i("Socket ${method._CL} done")
+                if (initialize!!) onLoginAccepted()
+                request?.let { onRouteRequestAnswered(it) }
             }
         })
         method.setOnErrorListener(object : OnErrorListener {
@@ -153,6 +171,7 @@
                 // login closes the session and triggers a reconnect, while other failures are only
                 // logged.
                 if (initialize!!) onSocketConnectionClosed()
+                request?.let { onRouteRequestAnswered(it) }
             }
         })
         socketRequestHandler.execute(method)
@@ -171,30 +190,92 @@
     }
 
     fun getRoutePoints(routeId: Long, carId: Int) {
-        val getPoints = GetPoints()
-        getPoints.id = routeId
-        getPoints.carId = carId
-        callSocketMethod(getPoints)
+        requestRoutes("points:$routeId:$carId") {
+            val getPoints = GetPoints()
+            getPoints.id = routeId
+            getPoints.carId = carId
+            getPoints
+        }
     }
 
     fun getRoutesList(carId: Int, dateFrom: String, dateTo: String) {
-        val getList = GetList()
-        getList.cid = App.instance.loginManager.selectedCarId
-        getList.from = dateFrom
-        getList.to = dateTo
-        // A driver id is added only for users of type DRIVER; other user types ask without it.
-        if (App.instance.loginManager.getUserType() == LoginManager.UserType.DRIVER) {
-            getList.driverId = App.instance.loginManager.getCurrentDriverId()
-        }
-        getList.addSelect(ListItemSelect().all())
-
-        callSocketMethod(getList)
-    }
-
-    private fun reset() {
+        // The car and the driver are read when the request is sent, so the dates alone tell two
+        // waiting requests apart.
+        requestRoutes("list:$dateFrom:$dateTo") {
+            val getList = GetList()
+            getList.cid = App.instance.loginManager.selectedCarId
+            getList.from = dateFrom
+            getList.to = dateTo
+            // A driver id is added only for users of type DRIVER; other user types ask without it.
+            if (App.instance.loginManager.getUserType() == LoginManager.UserType.DRIVER) {
+                getList.driverId = App.instance.loginManager.getCurrentDriverId()
+            }
+            getList.addSelect(ListItemSelect().all())
+            getList
+        }
+    }
+
+    private fun requestRoutes(key: String, build: () -> ApiMethod<*>) {
+        val request = RouteRequest(key, build)
+        val sendNow = synchronized(routeRequests) {
+            routeRequests[key] = request
+            if (loggedIn) request.markSent()
+            loggedIn
+        }
+        if (sendNow) callSocketMethod(request.build(), request = request)
+    }
+
+    private fun onLoginAccepted() {
+        val waiting = synchronized(routeRequests) {
+            // The connection may have closed while the login answer was being handled.
+            if (loginData == null) return
+            loggedIn = true
+            routeRequests.values.filter { !it.inFlight }.onEach { it.markSent() }
+        }
+        // Sent outside the lock, since a failing send may close the session and change the map.
+        waiting.forEach { callSocketMethod(it.build(), request = it) }
+    }
+
+    private fun onRouteRequestAnswered(request: RouteRequest) {
+        synchronized(routeRequests) {
+            // A request dropped by reset() or replaced by a newer one is not answered by this.
+            if (request.inFlight && routeRequests[request.key] === request) {
+                routeRequests.remove(request.key)
+            }
+        }
+    }
+
+    /**
+     * build makes a new ApiMethod for every send.
+     */
+    private class RouteRequest(val key: String, val build: () -> ApiMethod<*>) {
+        var inFlight = false
+        var sends = 0
+
+        fun markSent() {
+            inFlight = true
+            sends++
+        }
+    }
+
+    private companion object {
+        const val MAX_ROUTE_REQUEST_SENDS = 3
+    }
+
+    private fun reset(keepRouteRequests: Boolean) {
         // Clearing loginData means a later socket open without a new connect() cannot log in.
         loginData = null
         pinger.stop()
+        synchronized(routeRequests) {
+            loggedIn = false
+            if (keepRouteRequests) {
+                // The limit keeps a request that breaks the connection from doing so forever.
+                routeRequests.values.removeAll { it.sends >= MAX_ROUTE_REQUEST_SENDS }
+                routeRequests.values.forEach { it.inFlight = false }
+            } else {
+                routeRequests.clear()
+            }
+        }
         socketRequestHandler.reset()
     }
 }
